The best-sale cell binding in the adapter repeats the same show-or-hide pattern twice: once for the tag image and once for the text badge, with the badge version split across nested branches that set text and visibility in three places. This makes the cell rules hard to read and easy to get out of step. Simplify the binding so that choosing what to show is separate from showing or hiding it. What each cell displays must stay exactly the same.

Today `convert` handles two optional views in much the same way. For the tag image, it checks whether `item.getTagUrl()` is empty. If it is not, it makes the view VISIBLE and loads the full image URL. If it is, it makes the view INVISIBLE. For the badge, the same decision is buried in an if/else ladder. The presale case (`activityType == 2 && skuType == 1`) sets the text "预售" and VISIBLE. The else branch reads `getFirstPromotionType()` and either sets that text and VISIBLE, or sets INVISIBLE. So `setVisibility(View.VISIBLE)` appears three times and INVISIBLE twice, and the only real business rule, which text wins, is mixed in with the view plumbing.

I want to split the decision from the display. A small method `getBadgeText` gives the label for an item. It returns "预售" in the presale case and `getFirstPromotionType()` otherwise, so presale still takes precedence. A helper `showTextOrHide` then sets the text and VISIBLE for non-empty text, and only INVISIBLE for empty text. A matching `showImageOrHide` does the same for the tag image URL. I considered folding presale into a single ternary inside `convert`. That would still leave the visibility handling written out twice for the two views. Helpers that take the view and the value remove both copies. I leave the `PatchProxy` guard on `convert` as it is, and the helpers are private, so nothing outside the class changes. Both callers only construct the adapter and cast `getAdapter()` back to it.

The important point is that behaviour must not move. "预售" is never empty, so the presale path still ends in setText plus VISIBLE. The empty-promotion path still only sets INVISIBLE and leaves whatever text the recycled view had, which matches the current code. `getFirstPromotionType()` is still called only when the item is not presale. The image is still only loaded when the URL is non-empty, and the visibility is set before the load, as now. INVISIBLE rather than GONE stays in both helpers, so the layout keeps its space. I keep the existing comments with the code they describe.

Two examples show it. An item with activityType 2, skuType 1 and first promotion type "满减" shows "预售" VISIBLE today. With the new code, `getBadgeText` returns "预售", so the result is the same. An item with activityType 0, an empty promotion type and a null tag URL gets an INVISIBLE badge with untouched text and an INVISIBLE tag image today. Under the new lines both helpers take their empty branch and give the same result.

A test should bind these two items, plus one with a non-empty promotion type and a non-empty tag URL. It should check the badge text and the visibility of both views, with special care that presale wins over a present promotion type. Nothing else in the class needs to change. The class comment about visibility being set on every bind stays true, because both helpers always set it.

@@ -33,6 +33,35 @@
         super(context, R.layout.home_new_item_best_sale);
     }
 
+    private String getBadgeText(WareInfoList item) {
+        // The presale check takes precedence: an item with activityType 2 and skuType 1 shows the
+        // presale label even when getFirstPromotionType is not empty.
+        if (item.activityType == 2 && item.skuType == 1) {//预售
+            return "预售";
+        }
+        return item.getFirstPromotionType();
+    }
+
+    // INVISIBLE rather than GONE keeps the view's space, so the cell layout does not shift when
+    // there is nothing to show.
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showImageOrHide(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(view, ImageTools.getFullImageURL(url));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, WareInfoList item, int pos) {
 
@@ -50,33 +79,7 @@
         // the second price view shows; this method does not touch that view itself.
         GoodListItemUtils.showPrice(item.getPrice(), item.getJdPrice(), priceTextHuaXIanJia, false);
 
-        ImageView productTag = (ImageView) holder.getView(R.id.product_tag);
-
-        // INVISIBLE rather than GONE keeps the tag's space, so cells with and without a tag image
-        // keep the same layout.
-        if (!TextUtils.isEmpty(item.getTagUrl())) {
-            productTag.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(productTag, ImageTools.getFullImageURL(item.getTagUrl()));
-        } else {
-            productTag.setVisibility(View.INVISIBLE);
-        }
-
-        TextView tag = (TextView) holder.getView(R.id.sec_kill_tag);
-        // The presale check takes precedence: an item with activityType 2 and skuType 1 shows the
-        // presale label even when getFirstPromotionType is not empty.
-        if (item.activityType == 2 && item.skuType == 1) {//预售
-            tag.setText("预售");
-            tag.setVisibility(View.VISIBLE);
-        } else {
-            String firstPromotionType = item.getFirstPromotionType();
-            if (!TextUtils.isEmpty(firstPromotionType)) {
-                tag.setText(firstPromotionType);
-                tag.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the badge's space so the cell layout does not shift when there
-                // is no promotion text.
-                tag.setVisibility(View.INVISIBLE);
-            }
-        }
+        showImageOrHide((ImageView) holder.getView(R.id.product_tag), item.getTagUrl());
+        showTextOrHide((TextView) holder.getView(R.id.sec_kill_tag), getBadgeText(item));
     }
 }
